When removing an outbox entry fails, the outbox list on screen is not read again, so it can keep showing entries that no longer match what is on disk. The list should be refreshed after every removal attempt, successful or not. The removal's own failure must still surface as it does now, and a cancelled job should not be treated as a failed removal.

For kind 3 the removal runs on the IO dispatcher through withContext, and the reload sits after the switch. The reload is therefore reached only when the removal returns normally. If the removal throws, the failure either arrives as the result on resumption, where throwOnFailure throws it before value is set, or comes straight out of the withContext call when the block has already finished. Both ways leave p before the loadOutbox call. A failed removal is when the shown list is least trustworthy: the entry may already have been gone, or may be only partly removed.

The failure has to survive until the reload is done, and it can arrive by two routes. Catching it at each route would mean two handlers, and the one on the resumption path would also see cancellation of the job and have to tell it apart. Catching inside the block passed to withContext covers both routes at once: the block hands back the Throwable as an ordinary value, and value holds it whether or not the coroutine suspended. If the job is cancelled while it waits, withContext still resumes with a cancellation failure, which throwOnFailure raises as it does today, so no reload is started.

The reload can suspend as well, so a local variable is not enough; the outcome goes into a field on the running copy. I keep it in the form throwOnFailure accepts, using createFailure from the same Kotlin class. That lets a checked exception such as an IOException go out again without p declaring it, and makes the call harmless when the removal succeeded. If the reload fails too, the removal's failure should win, because it is the one that surfaces today. That ordering is needed both at label 2 and where loadOutbox throws directly.

Take input "ab12" with a removal that throws an IOException. Under the present lines p throws that IOException, loadOutbox is never called and the list stays as it was. Under the new lines value is the IOException, label becomes 2, loadOutbox runs, and the same IOException is thrown once the reload is over. With "cd34" and a removal that succeeds, value is not a Throwable, the reload runs as before and p returns Unit.INSTANCE. The other kinds never set the field and never enter this branch, so the import still posts its UploadStatus the same way.

A test should pin down that a failing removal triggers exactly one reload and that the original exception still comes out, with the reload both suspending and returning at once. It should also cover a removal and a reload that both fail, expecting the removal's exception, and a job cancelled during the removal, expecting no reload. What a failing reload leaves in the list is up to loadOutbox and still has to be checked there.

@@ -29,6 +29,8 @@
     /** The display name for kind 4. */
     public final String name;
     public int label;
+    /** How the removal of kind 3 ended, kept while the list is read again; a failure is thrown after that. */
+    private Object removal;
 
     public LicenseActionTask(LicenseViewModel owner, u7.c_2 continuation, int kind) {
         this(owner, null, null, continuation, kind);
@@ -67,7 +69,14 @@
                         value = ActivationCoroutineKt.activationCoroutine(owner, (String) input, 1, this);
                         break;
                     case 3:
-                        value = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> new OutboxItemTask(owner, (String) input, null, 1).p(Unit.INSTANCE), this);
+                        // A failure is handed back as the value, so that the list is still read again below.
+                        value = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> {
+                            try {
+                                return new OutboxItemTask(owner, (String) input, null, 1).p(Unit.INSTANCE);
+                            } catch (Throwable e) {
+                                return e;
+                            }
+                        }, this);
                         break;
                     default:
                         value = BuildersKt.withContext(Dispatchers.getIO(), (Function2) new FileImportCoroutine(owner, (Uri) input, name, null, 1), this);
@@ -82,17 +91,26 @@
                 value = result;
                 break;
             case 2:
+                // A failed removal takes precedence over a failed reload.
+                ResultKt.throwOnFailure(removal);
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (kind == 3) {
-            // The entry is gone from disk; the list shown is read again.
+            // Whether or not the removal succeeded, the list shown is read again.
+            removal = value instanceof Throwable ? ResultKt.createFailure((Throwable) value) : value;
             label = 2;
-            if (LoadOutboxKt.loadOutbox(owner, this) == suspended) {
-                return suspended;
+            try {
+                if (LoadOutboxKt.loadOutbox(owner, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable e) {
+                ResultKt.throwOnFailure(removal);
+                throw e;
             }
+            ResultKt.throwOnFailure(removal);
         } else if (kind == 4) {
             owner.mutableUploadStatus.h((UploadStatus) value);
         }
